The average rating on the reviews page is always written in the number style of the locale that was the default when the first rating was formatted. If the default locale changes later, the decimal separator stays in the old style, and a caller that knows which locale it wants cannot ask for it. Let callers optionally choose the locale of the formatted average when they build the page content. Callers that choose nothing should get the default locale in force at that moment, not the first one used. Existing calls must keep compiling, and one fraction digit stays the rule.

The text of the average comes from `numberFormat`, a lazy property in the companion object. The first header that needs it calls `NumberFormat.getNumberInstance()`, which picks up the default locale of that moment, and the resulting formatter is then kept for the life of the process. `toRatingHeader` uses that one formatter for every summary, and `toContent` accepts nothing except the paging status. So the locale is decided once, by accident of timing, and no caller has any influence on it.

An average of 4.5 shows the effect. Suppose the default locale is US English when the first header is built, so `ratingFormatted` is "4.5". If the default then becomes German and the page is converted again, the present code still gives "4.5", because the lazy value was created under the old default. With the new code the second conversion gives "4,5". A caller that passes `Locale.GERMANY` gets "4,5" as well, whatever the default is, which cannot be requested at all today.

I replace the lazy property with a private function, `ratingFormat`, that takes the locale and returns a fresh formatter. The locale enters through a second parameter of `toContent` and is handed on to `toRatingHeader`. Keeping the cached formatter and only adding a parameter would not be enough, since the cached object is already tied to one locale. A map of formatters per locale would work, but it is more machinery than one short string per conversion deserves. Creating a formatter once per header is a small cost beside mapping the whole page. It also means that a mutable `NumberFormat`, which is not safe for concurrent use, is no longer shared between conversions.

The new parameter is nullable and defaults to `null`, meaning "use the default locale". I considered `Locale.getDefault()` as the default value, but the no-argument `getNumberInstance()` uses the default locale for formatting, and on the JVM that can be set separately from the general default. Asking for the formatting category explicitly would be exact, but it needs a newer API level on Android, and I do not want this small option to depend on that. Calling the same no-argument factory as today for the `null` case avoids both problems.

Because the parameter comes last and has a default, existing calls compile unchanged. The view model calls `toContent(currentPagingStatus())`, and the feedback use case test calls it with `PagingState.Available`; both go down the `null` path. As long as the default locale does not change while the process runs, they get the same text as before. The only difference for them is the wanted one: after a change of default, the next conversion follows the new locale.

The two fraction digit settings are kept, so an average of 4 is still "4.0" in English and becomes "4,0" in German. Only the text depends on the locale: `rating` still carries the raw `averageOverallRating`. When the summary is null, the safe call still yields a null header, and the locale is simply not used. Content that has already been built keeps the string it holds until the page is converted again, so a screen that should react to a locale change at once has to trigger a new conversion itself.

The comment on the formatter says that it is built on first use, which stops being true, so I rewrite it. Its examples "4.0" and "3.5" hold only for locales with a decimal point, so I name the language there and add the German forms. The comments on `toContent` and `toRatingHeader` also need to say where the locale comes from and what happens without one.

A test should convert a page with an average of 4.5 using `Locale.US` and then `Locale.GERMANY`, and expect "4.5" and "4,5" in the same process. A second test should call `toContent` without a locale, change the default, call it again and expect the text to follow, restoring the original default afterwards. A whole-number average is worth one more assertion, so that the single fraction digit stays pinned for both locales.

@@ -16,6 +16,7 @@
 import reviews.RatingBar
 import app.review.model.ReviewSortOption
 import java.text.NumberFormat
+import java.util.Locale
 
 sealed class ReviewsPageState {
 
@@ -43,11 +44,18 @@
         companion object {
 
             /**
-             * Built on first use with the default locale. It always shows exactly one fraction
-             * digit, so 4 becomes "4.0" and 3.47 becomes "3.5".
+             * Built anew for each header, so that it follows the given locale, or the current
+             * default locale when [locale] is null. It always shows exactly one fraction digit:
+             * in English 4 becomes "4.0" and 3.47 becomes "3.5", in German they become "4,0"
+             * and "3,5".
              */
-            private val numberFormat by lazy {
-                NumberFormat.getNumberInstance().apply {
+            private fun ratingFormat(locale: Locale?): NumberFormat {
+                val format = if (locale == null) {
+                    NumberFormat.getNumberInstance()
+                } else {
+                    NumberFormat.getNumberInstance(locale)
+                }
+                return format.apply {
                     maximumFractionDigits = 1
                     minimumFractionDigits = 1
                 }
@@ -68,10 +76,16 @@
             /**
              * Each sort option is rebuilt as a new ReviewSortOption from its label, value,
              * selected flag and tracking field. A null summary yields a null header.
+             *
+             * The average in the header is formatted for [locale]. When it is null, the default
+             * locale at the time of the call is used.
              */
-            fun ReviewsPage.toContent(loadMoreReviewsStatus: PagingState) = Content(
+            fun ReviewsPage.toContent(
+                loadMoreReviewsStatus: PagingState,
+                locale: Locale? = null,
+            ) = Content(
                 loadMoreReviewsStatus = loadMoreReviewsStatus,
-                averageRatingHeader = summary?.toRatingHeader(),
+                averageRatingHeader = summary?.toRatingHeader(locale),
                 sortOptions = sortOptions.map {
                     ReviewSortOption(it.label, it.value, it.selected, it.omnitureTracking)
                 },
@@ -83,10 +97,13 @@
              * The total is the sum of the five star counts, so each bar's ratio is its share of
              * all rated reviews. For example, counts 6, 2, 1, 0, 1 give a total of 10 and a
              * five-star ratio of 0.6.
+             *
+             * Only the formatted average depends on [locale]; the rating itself is passed on as
+             * it is.
              */
-            private fun Summary.toRatingHeader() = AverageRatingHeader(
+            private fun Summary.toRatingHeader(locale: Locale?) = AverageRatingHeader(
                 rating = averageOverallRating,
-                ratingFormatted = numberFormat.format(averageOverallRating),
+                ratingFormatted = ratingFormat(locale).format(averageOverallRating),
                 label = averageRatingLabel,
                 bars = this.toRatingBars(
                     totalReviews = fiveStarRating +
